An address row can only be given a title and a hint, so someone editing a saved address sees empty fields. Let a row show its saved value, without the listener mistaking that value for something the user typed. Existing callers should be unaffected.

The holder has no call for putting a value into its field. A caller could set text on the `EditText` directly, but `onTextChanged` checks only that `adapterPosition` is not `NO_POSITION` before it forwards the change. The listener cannot tell a value loaded from a saved address from one the user typed, and probably records both as edits. I therefore want a dedicated call on the holder that fills the field and keeps the watcher quiet while it does so.

A separate `bindText` suits this better than another parameter on `bindEditAddress`. Existing callers keep their behaviour, and null can simply mean an empty field. To silence the watcher I use a `bindingText` flag. Removing and re-adding the `TextWatcher` would also work, but the watcher is an anonymous object wired once in the constructor, and a flag leaves that wiring alone. `setText` runs its watchers before it returns, so setting the flag just around that call is enough.

Suppose the field is empty, the row is at position 2 and the saved value is "12 High Street". Under the present lines, setting that text makes the watcher call the listener with start 0, before 0, count 14 and position 2. With `bindText` the field shows the same text and the listener gets nothing. When the user then types a character, the flag is false again and the listener is called with position 2 as before.

Rebinding a row while the user is typing needs care, because `setText` moves the cursor to the start. If the field already holds the value, `bindText` leaves it alone. A null value counts as empty, so it clears text left by a recycled row. The adapter still has to call `bindText` for rows that have a saved value. A test should pin down that binding a value does not reach the listener, that a later change does, that null clears the field, and that binding an equal value keeps the cursor.

@@ -2,7 +2,7 @@
  * Binds one row of an address-editing list. A row is either a text or number field under a title
  * and hint, or a title beside a tinted location icon and a switch, with the field hidden. The
  * constructor wires the field once. Losing focus hides the soft keyboard, and each text change
- * goes to the listener with the row's adapter position, so the listener knows which row was
+ * outside bindText goes to the listener with the adapter position, so it knows which row was
  * edited. bindEditAddress reconfigures the same views for each row, because a recycled holder
  * keeps whatever the previous row set.
  */
@@ -38,6 +38,10 @@
      * Defaults to TEXT until bindEditAddress supplies the row's type.
      */
     private var editType: EditAddressEditType? = null
+    /**
+     * True only while bindText fills the field, so the watcher can tell that from typing.
+     */
+    private var bindingText = false
 
     /**
      * Not assigned in this class; reading it before a caller sets it throws
@@ -74,13 +78,26 @@
                 // The position is NO_POSITION while the holder is detached or its item is being
                 // removed; skipping those changes keeps the listener from getting an index that
                 // matches no row.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (!bindingText && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onTextChanged(s, start, before, count, adapterPosition)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the row's saved value in the field without telling the listener; null clears the
+     * field. An equal value is left alone, because setText moves the cursor to the start.
+     */
+    fun bindText(text: String?) {
+        val field = view.findViewById<EditText>(R.id.editText)
+        if (field.text.toString() != (text ?: "")) {
+            bindingText = true
+            field.setText(text)
+            bindingText = false
+        }
     }
 
     /**
